When the server's pay list contains no WeChat entry, the payment order screen highlights nothing yet still treats WeChat as the chosen method. An offered method should always be preselected, WeChat first where available, and the method used must match the highlighted one.

The screen holds the chosen method in two places: the select mark on each list entry, and the payType field. payType starts at 0 and, as its own comment says, changes only through item clicks. The loop over listBeans marks entries whose getPay_type() is 0 and clears the rest, but never writes payType. The two therefore agree only if the server offers WeChat and the user has not yet picked something else. The cause is that the default is assumed in the field while the list is decided by the server.

With a list holding a single entry of type 1, the present loop deselects it and payType stays 0, so paying without a tap on the list probably asks for a WeChat payment that was not offered. With the new lines payType becomes 1 and that entry is selected. With types 1 and 0, in that order, payType first takes 1, then the search finds the WeChat entry and sets it to 0, so WeChat is marked as it is today.

I settle payType first and derive every mark from it, so the two cannot disagree. Simply setting payType to 0 in the existing WeChat branch would not help a list without WeChat, and always taking the first entry would change the default for lists that put another method ahead of WeChat. The same order also covers a list that arrives again after the user picked type 1: today the mark goes back to WeChat while payType stays 1, whereas now both return to 0.

If several entries share the chosen type they are all marked, which is what happens for WeChat already. An empty or missing list still skips the block, so payType keeps its value there. The field's comment becomes false and has to say that the list sets the value too. A test should pin down payType and the marks for a list with only type 1, a mixed list with WeChat last, and a second delivery after a click. How the adapter draws the mark still has to be checked, though it probably reads the same select flag.

@@ -64,8 +64,8 @@
     private List<PayTypeBean> listBeans = new ArrayList<>();
 
     /**
-     * Starts at 0 to match the item payTypes preselects, and changes only through the adapter's
-     * item clicks.
+     * The pay_type of the selected item. It is 0 until payTypes sets it to the type it
+     * preselects; after that the adapter's item clicks change it.
      */
     private int payType = 0;
     private ModelResponse mConfigVouchersBean;
@@ -185,14 +185,17 @@
             listBeans.clear();
             listBeans = bean.getPaymentAndAmount().getList();
             if (listBeans != null && listBeans.size() > 0) {
+                // WeChat (pay_type 0) is the default when the list has it, otherwise the first
+                // entry is, so payType always names a method that is on offer.
+                payType = listBeans.get(0).getPay_type();
                 for (int i = 0; i < listBeans.size(); i++) {
-                    // Preselects every WeChat entry (pay_type 0) and deselects the rest, matching
-                    // the default payType.
                     if (listBeans.get(i).getPay_type() == 0) {
-                        listBeans.get(i).setSelect(true);
-                    } else {
-                        listBeans.get(i).setSelect(false);
+                        payType = 0;
                     }
+                }
+                // Selects the entries of that type and deselects the rest.
+                for (int i = 0; i < listBeans.size(); i++) {
+                    listBeans.get(i).setSelect(listBeans.get(i).getPay_type() == payType);
                 }
                 mSelectPayAdapter.updateChange(listBeans, bean.getPaymentAndAmount().getAmount() + "", money);
             }
